Using the red sword on a block fires its right-click procedure twice per click. Block use is handled on both the client and the server, and the procedure runs on both. Anything it does to the world can happen twice, and the client can show changes the server never made. The procedure should run exactly once per use, on the server, and the sword should otherwise behave as it does now.

The overridden `func_195939_a` first calls the default use handling and keeps its result in `retval`. It then takes the world and the clicked block position from the context, puts `world`, `x`, `y` and `z` into a dependency map and calls `RedcraftswordLorsDunClickDroitSurUnBlocProcedure.executeProcedure`. Nothing checks which side it is running on. Block use is dispatched once in the client world, for prediction, and once in the server world, when the use packet arrives. So every right-click runs the procedure twice, with two different `World` objects.

For a click on the block at (10, 64, -3), the procedure runs today with the client world and x=10, y=64, z=-3. It then runs again with the server world and the same coordinates. The procedure probably changes the world, since that is why it receives the world. If so, the client-side call can place or remove things only the client sees, which gives ghost blocks that vanish on the next update. Any side effect that does not go through the world, such as a message or a counter, also happens twice. With the fix, the client call returns before the map is built, and only the server call reaches `executeProcedure`.

The fix is a side check right after the world is fetched. `World` already answers this through `func_201670_d()`, which is true on the logical client. When it is true, the method returns `retval` as it stands. That keeps the return value identical on both sides: the default handling still runs first and its result still goes back unchanged. Only the procedure call is gated. I considered having the client return a success result so the arm swings. That would change the result callers get, and the task does not ask for it. I also considered leaving the side check to the procedure. But the procedure only receives the world and the coordinates in its map, and this method is the one place that knows the call happens per side. So the guard belongs here.

The comments need mending along with the code. The inline comment says the procedure runs whatever the result is; it still does, but now only on the server, so that comment needs a clause. The file's header says the procedure runs "each time it is used on a block", which should now say it runs on the server side. The damage, tier and glint code is untouched.

A test should use the sword on a block against a server world and check that the procedure's effect happens exactly once. It should also use it with a client-side world and check that the procedure does not run there while `func_195939_a` still returns what the default handling returns. The existing test helper builds a `PlayerEntity` on a server, which probably makes the server path the natural one to exercise.

@@ -1,6 +1,7 @@
 /*
- * Registers a sword that runs a procedure with the world and the clicked block's coordinates each
- * time it is used on a block. The sword's tier gives 2500 uses, speed 4 and a 23 damage bonus, and
+ * Registers a sword that runs a procedure with the world and the clicked block's coordinates once,
+ * on the server side, each time it is used on a block. The sword's tier gives 2500 uses, speed 4
+ * and a 23 damage bonus, and
  * the red gem repairs it. initElements adds only a supplier to the shared item list, so the sword
  * object is built when that list is consumed.
  */
@@ -68,9 +69,15 @@
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
 				// Default use handling runs first, and its result is returned unchanged; the
-				// procedure runs whatever that result is.
+				// procedure runs whatever that result is, but only on the server side.
 				ActionResultType retval = super.func_195939_a(context);
 				World world = context.func_195991_k();
+				// Block use is handled on both the client and the server. The procedure acts on
+				// the world, so running it on the client as well would fire it twice per click
+				// and leave client-only changes that the server never makes.
+				if (world.func_201670_d()) {
+					return retval;
+				}
 				// Unlike the portal item, this uses the clicked block itself, not its neighbour on
 				// the clicked face.
 				BlockPos pos = context.func_195995_a();
